The parser helper can ask for an image's type from a ByteBuffer, but there is no way to ask for its orientation from one. Orientation is only supported for an InputStream or a file descriptor rewinder. A caller holding decoded bytes in a ByteBuffer must build its own rewindable stream first, and must take care that the parsers do not move the buffer's position. Please add orientation lookup for a ByteBuffer source. It should follow the same first-answer-wins rule and return -1 for a null buffer. It should give every parser the same starting bytes and leave the caller's buffer position untouched.

The class answers two questions, orientation and type, for three kinds of source. The coverage is uneven. Type can be asked of an InputStream (e), a ByteBuffer (f) or a ParcelFileDescriptorRewinder (d). Orientation can be asked of an InputStream (b) or a rewinder (a). Orientation from a ByteBuffer is the one combination missing. A caller who already holds the image bytes in a buffer has no entry point for it and has to improvise.

Improvising here is easy to get wrong. The loop in c hands the same callback every parser in turn, and the stream variants depend on mark and reset so that each parser starts from the same byte. A caller who wraps a buffer in some ad hoc stream without mark support will be sent through the PooledBufferedInputStream path by b. That works, but it copies bytes that already sit in memory into a pooled buffer, and it is bounded by the 5242880-byte mark limit for no reason. A caller who passes the buffer's backing array has to handle direct buffers, offsets and positions on their own.

I want a public entry point that takes the parser list, a ByteBuffer and the ByteArrayPool, and returns an int exactly as b does. That means -1 for a null buffer, -1 for an empty list or when every parser gives -1, and the first other value otherwise. The pool is still needed because getOrientation takes it. The file already calls that method with an InputStream and the pool, and I keep to that call, so the new path feeds the parsers an InputStream view of the buffer.

I name the method h, which follows the file's single-letter scheme. I do not overload b. A second b taking a ByteBuffer would make any existing call of the form b(parsers, null, pool) ambiguous at compile time. A distinct name keeps every current call resolving exactly as it does now.

The view is a small private InputStream subclass over buffer.duplicate(). The duplicate shares the content but has its own position, limit and mark. Whatever the parsers read moves only the duplicate, and the caller's buffer keeps its position. That matters because the type path in f hands the same buffer object straight to each parser. I leave f alone, since changing what it does to the caller's buffer is not part of this task. The new orientation path should not leave the caller's buffer in any state other than the one it was in.

The adapter supports mark and reset natively. It records the position it starts from as the mark, and reset puts the duplicate's position back there. The callback mirrors the one in b: it calls getOrientation and resets in a finally block. A parser that throws still leaves the view at the start for the caller's sake, and the exception propagates out of c unchanged, as it does for the stream path. There is no read limit to honour, because resetting a buffer position is free whatever the distance. The mark method simply moves the mark to the current position and ignores the limit argument.

The read methods follow the InputStream contract. The single-byte read returns the next byte masked with 0xFF, or -1 when nothing remains. Without the mask a byte such as 0xFF would come back as -1 and look like end of stream to the parsers, which compare marker bytes like that one constantly. The bulk read returns 0 for a zero length and -1 when the duplicate is exhausted. Otherwise it copies the smaller of the requested length and the remaining bytes. skip returns 0 for non-positive counts and clamps to the remaining bytes. available reports the remaining bytes, which is exact for a buffer.

The view starts at the buffer's current position, not at zero, and stops at its limit. This matches how a caller normally treats a buffer: the readable bytes are those between position and limit. Suppose a caller's buffer has position 0 and limit 100, the first parser reads 12 bytes and returns -1, and the second returns 6. Today there is no call for this. With h, the first parser reads bytes 0 to 11, the finally block resets the view to 0, and the second parser reads from byte 0 and returns 6. h returns 6, and the caller's buffer still has position 0. If instead the buffer's position is 10, both parsers see the stream begin at byte 10, and the caller's position is 10 again afterwards.

A null buffer returns -1 at once, before any duplicate is made, the same way b handles a null stream. An empty list reaches c, which runs no iterations and returns -1. An empty buffer gives a view that reports end of stream immediately. Each parser then gets whatever it returns for a stream with no bytes. That is the same as an empty InputStream passed to b, so I add no special case.

Read-only buffers work without trouble, because duplicate of a read-only buffer is read-only and the adapter only reads. Direct buffers work too, because get with an array copies out of them without needing a backing array. Byte order plays no part, because every read is a byte get.

The anonymous callback captures byteArrayPool and the final local holding the view. That is the same capture pattern the existing callbacks use with their parameters, so it stays in the file's style.

Beyond the method and the adapter, the class comment at the top has to change. It currently says orientation and type come from the same three sources, and that the stream handling is the only rewinding scheme. Both statements need to reflect the new buffer path, and the comment should say that the caller's buffer position is left alone. No other method, default or result changes. b, c, e, f, g, a and d keep their bodies. No import is needed, because ByteBuffer and InputStream are already imported.

I considered reusing b by passing it the adapter. That works, but b would call mark(5242880) on it and go through a path whose comments describe wrapping and read-ahead limits that do not apply. A dedicated method states the buffer semantics directly. It also keeps -1 for a null buffer separate from the null-stream check, so that check does not have to carry two meanings.

A test should pin down several things. Order must win: results of -1 then 6 give 6, and a third parser is never called. Every parser must see the same first bytes even when an earlier one reads deep into the buffer. The caller's position must be unchanged after a normal return and after a parser throws. A buffer with a non-zero starting position must be honoured. A null buffer and an empty list must each give -1. A buffer starting with 0xFF must be read as 255 and not as end of stream.

@@ -1,11 +1,14 @@
 /*
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type, and
  * returns the first answer that is not -1 or UNKNOWN. The source can be an InputStream, a
- * ByteBuffer or a ParcelFileDescriptorRewinder. Each public method wraps access to its source in a
+ * ByteBuffer or a ParcelFileDescriptorRewinder, for either question. Each public method wraps
+ * access to its source in a
  * one-method callback (f_2 for orientation, g_2 for type) and passes it to c or g, which run the
  * loop over the parsers. Streams are marked once and reset after each parser so every parser
  * starts from the same byte. Descriptor sources open a fresh pooled stream for each parser and
- * close it afterwards.
+ * close it afterwards. Orientation from a ByteBuffer reads through a rewindable view over a
+ * duplicate of the buffer, so every parser starts at the buffer's position and the caller's
+ * position is left unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -121,6 +124,33 @@
    }
 
    /**
+    * Orientation counterpart of f. A null buffer gives -1; otherwise each parser reads the bytes
+    * between the buffer's position and limit through a view over buffer.duplicate(), which is
+    * reset after every parser. The caller's buffer position is not moved.
+    */
+   public static int h(List<ImageHeaderParser> parsers, ByteBuffer buffer, ByteArrayPool byteArrayPool) throws IOException {
+      if(buffer == null) {
+         return -1;
+      } else {
+         final InputStream bufferStream = new a_2.h_2(buffer.duplicate());
+         return c(parsers, new a_2.f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+               int orientation;
+               try {
+                  orientation = parser.getOrientation(bufferStream, byteArrayPool);
+               } finally {
+                  // Rewinding a buffer position is free, so unlike b there is no read limit.
+                  bufferStream.reset();
+               }
+
+               return orientation;
+            }
+         });
+      }
+   }
+
+   /**
     * Type counterpart of c: the first type other than UNKNOWN wins, and an empty list gives
     * UNKNOWN.
     */
@@ -207,4 +237,67 @@
    private interface f_2 {
       int a(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * InputStream over a ByteBuffer that supports mark and reset by saving and restoring the
+    * buffer position. The mark starts at the position the buffer has when the view is made.
+    */
+   private static final class h_2 extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition;
+
+      h_2(ByteBuffer buffer) {
+         this.buffer = buffer;
+         this.markPosition = buffer.position();
+      }
+
+      @Override
+      public int read() {
+         return buffer.hasRemaining()?buffer.get() & 0xFF:-1;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if(length == 0) {
+            return 0;
+         } else if(!buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+         }
+      }
+
+      @Override
+      public long skip(long count) {
+         if(count <= 0L) {
+            return 0L;
+         } else {
+            int skipped = (int)Math.min(count, (long)buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return (long)skipped;
+         }
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public synchronized void reset() {
+         buffer.position(markPosition);
+      }
+   }
 }
